Each item row has a control counter that goes up by one per checked unit, and nothing else can move it. If a unit is scanned twice by mistake, or the operator wants to check an item again from the start, the only way out is to overwrite the raw value. The row also cannot say how much is still left to check, or whether more was checked than was prepared. The row should support undoing one check without going below zero, starting the check over, and reporting the remaining amount and any over-count.

Today the control counter on an item row is a boxed Double, Kontrola, that starts at 0.0 on the no-arg path. The long constructor sets it to whatever value it is given. Apart from overwriting it through setKontrola, the only way to change it is addKontrola, which unboxes it, adds one and boxes it again. The fragment that handles the shipment detail calls addKontrola once per checked unit. It then compares getKontrola with getKolicinaPriprema using Objects.equals to decide whether the item is done. The list adapter shows the counter and uses the same comparison to colour the row.

That gives a counter that only moves one way. In warehouse work a barcode is easily read twice, or the operator taps the same line again. Once that happens, Kontrola is one higher than the units actually checked. Objects.equals against KolicinaPriprema never becomes true again, so the row never shows as done. Nothing on the class walks the counter back. A caller would have to read getKontrola, do the arithmetic itself and push the result through setKontrola. Every screen that wants an undo would then repeat that logic, with its own idea of what happens at zero.

Take a row with KolicinaPriprema 3.0 and Kontrola 0.0. Three calls to addKontrola give 3.0, and the equality check holds. A fourth, accidental call gives 4.0, and the equality check now fails for good. With the new lines, removeKontrola on that row takes Kontrola from 4.0 back to 3.0 and returns true, so the item reads as complete again.

I want the undo to be safe at the lower end. Counting below zero checked units makes no sense. So removeKontrola first checks whether Kontrola is already at or below zero. If it is, the method leaves the value alone and returns false, so the screen can tell the operator there was nothing to undo. Otherwise it subtracts one and clamps the result with Math.max against 0.0. A fractional value such as 0.5, which setKontrola or the constructor could have stored, therefore ends at 0.0 rather than -0.5. Calling removeKontrola on a fresh row with 0.0 returns false, and the counter stays 0.0.

I return a boolean instead of throwing when the counter is already empty. An extra tap on undo is a normal user action, not a programming error. A boolean lets the caller ignore it or show a short message without a try block. addKontrola stays void and unchanged, because its callers already use it that way and nothing about raising the counter needs to report back.

On null, I keep the behaviour addKontrola already has. If Kontrola was set to null through the constructor or setKontrola, addKontrola throws NullPointerException when it unboxes. The comparison in removeKontrola unboxes the same way and throws the same exception. I state this in its comment instead of quietly guarding. A silent difference between the two directions would be harder to reason about than a shared rule.

resetKontrola simply puts the counter back to 0.0. It is the "check this item again from the start" action. It also gives a null counter a way back to a usable state without going through setKontrola with a literal. I considered making resetKontrola go back to whatever value the long constructor received. That would need a second field to remember the original value. It would also mean something odd for rows made through the no-arg path. Zero is what a fresh check means, so zero it is.

The second half of the gap is reporting. Callers now only learn "equal or not". getPreostaloKontrola returns KolicinaPriprema minus Kontrola, so a screen can show "2 left" instead of just a colour. With KolicinaPriprema 3.0 and Kontrola 1.0 it returns 2.0. After the accidental fourth scan it returns -1.0. Both inputs are boxed and either can be null, because the no-arg constructor leaves KolicinaPriprema null. So the method returns null when either side is null instead of throwing. That matches how the other Double getters on this class can already return null.

isKontrolaPrekoracena builds on that value. It is true only when the remaining amount exists and is below zero, meaning more units were checked than prepared. For the 4.0 against 3.0 row it is true. For 3.0 against 3.0 it is false, and so is any row where either value is null. I deliberately do not add a "complete" helper that replaces the existing Objects.equals checks. Those checks already work, and moving callers onto a new method is not part of this task.

setKontrola stays as it is, but I give it a comment. It now sits next to a method that enforces a floor, and a reader could assume it enforces one too. The comment says that it stores the given value as is, including null or a negative number. The class header says the counter is raised one step at a time by addKontrola. I reword it to mention lowering and resetting, so it stays complete. The comment on the Kontrola field says the initial 0.0 applies only to the no-arg constructor. I extend it to note that resetKontrola returns any row to 0.0.

Existing callers are unaffected. addKontrola, getKontrola, setKontrola, the constructors and the Selected handling keep their signatures and behaviour. Every current call still compiles and gets the same result. The new members only add to the class. No stored format or server-facing name changes.

A test should pin down several things. removeKontrola on a fresh row returns false and leaves 0.0. After two addKontrola calls, one removeKontrola gives 1.0 and returns true. A row set to 0.5 drops to exactly 0.0. resetKontrola after several additions gives 0.0. getPreostaloKontrola gives 2.0 for 3.0 prepared and 1.0 checked, and null when KolicinaPriprema is null. isKontrolaPrekoracena flips to true only when Kontrola exceeds KolicinaPriprema. One more case should confirm that removeKontrola with a null counter throws NullPointerException, just as addKontrola does.

@@ -1,6 +1,7 @@
 /*
  * Holds one item row as mutable fields with getters and setters. It also carries a Kontrola
- * counter that starts at 0.0 and is raised one step at a time by addKontrola, plus a Selected flag
+ * counter that starts at 0.0, is raised one step at a time by addKontrola, can be lowered one
+ * step by removeKontrola (never below 0.0) or set back to 0.0 by resetKontrola, plus a Selected flag
  * that starts false. The no-arg constructor leaves the reference fields null, except those two.
  * The long constructor fills every field but IznosMal and Selected.
  */
@@ -25,7 +26,7 @@
     private String WebCode;
     /**
      * This initial 0.0 applies only to the no-arg constructor, because the long constructor
-     * overwrites it with whatever value is passed.
+     * overwrites it with whatever value is passed. resetKontrola returns any row to 0.0 later.
      */
     private Double Kontrola = 0.0;
 
@@ -36,6 +37,27 @@
      */
     public void addKontrola() {
         Kontrola += 1;
+    }
+
+    /**
+     * Lowers Kontrola by one to undo a unit that was counted by mistake. The counter never goes
+     * below 0.0: if it is already 0.0 or lower it is left unchanged and false is returned,
+     * otherwise one is subtracted, the result is clamped at 0.0 and true is returned. If Kontrola
+     * is null the call throws NullPointerException, the same as addKontrola.
+     */
+    public boolean removeKontrola() {
+        if (Kontrola <= 0) {
+            return false;
+        }
+        Kontrola = Math.max(0.0, Kontrola - 1);
+        return true;
+    }
+
+    /**
+     * Sets Kontrola back to 0.0 so the item can be checked again from the start.
+     */
+    public void resetKontrola() {
+        Kontrola = 0.0;
     }
 
     /**
@@ -108,6 +130,27 @@
         return Kontrola;
     }
 
+    /**
+     * Returns how much of KolicinaPriprema is still left to check, that is KolicinaPriprema minus
+     * Kontrola. The result is negative when more was checked than prepared. Returns null when
+     * either value is null.
+     */
+    public Double getPreostaloKontrola() {
+        if (KolicinaPriprema == null || Kontrola == null) {
+            return null;
+        }
+        return KolicinaPriprema - Kontrola;
+    }
+
+    /**
+     * True when Kontrola is greater than KolicinaPriprema, meaning more units were checked than
+     * were prepared. False when either value is null.
+     */
+    public boolean isKontrolaPrekoracena() {
+        Double preostalo = getPreostaloKontrola();
+        return preostalo != null && preostalo < 0;
+    }
+
     public String getLokacija() {
         return Lokacija;
     }
@@ -148,6 +191,10 @@
         KolicinaNaSkl = kolicinaNaSkl;
     }
 
+    /**
+     * Replaces Kontrola directly, without the 0.0 floor that removeKontrola keeps, so any value
+     * including null or a negative number is stored as given.
+     */
     public void setKontrola(Double kontrola) {
         Kontrola = kontrola;
     }
